After a security setting is switched or updated, the change response's SecureSetting goes straight to the callback, even when it is null. A screen that needs the current state must therefore send its own status query after every change and handle the case of no data. Callers should be able to ask for the change to be followed by a fresh status query, using either the default query or their own query model, and then get that result. If only the query fails, they should still get the change's own result, because the change itself went through.

Today changeOperateSafe builds a "/iamService" request with biz code 10330 and sends it through RestRequestManager. On success it logs the SecureSetting taken from hcResponseModel.getData() and hands it to callback.onSuccess unchanged. The comment next to that call says so plainly: the data is passed on as is, even when null, and callers must handle a null setting themselves. Nothing in the method lets a caller ask for anything better.

The operate-protect activity is one caller that calls changeOperateSafe and also getSafeProtectInfo. The toggle screen probably cannot trust the change response to describe the new state, so it asks again itself. OperateProtectDataManager goes further and queries with its own SafeProtectInfoRequestModel through getSafeProtectInfoByModel. Every caller that wants an up-to-date setting after a change writes the same two-step chain, with its own rules for what happens when the second step fails. That chain belongs next to the request code, because only this class knows that a status query here means biz code 10329.

So I want changeOperateSafe to optionally follow a successful change with a status query, and deliver the queried SecureSetting in place of the change response's data. The existing three-argument signature has to keep working exactly as now, since the operate-protect activity calls it. It will delegate with no refresh, and the success path then goes through the same unchanged `callback.onSuccess(secureSetting)` line.

The code suggests two ways to express the option. One is a boolean. It is easy to call, but it can only mean "query with the default request". The other is a SafeProtectInfoRequestModel, which lets a caller such as OperateProtectDataManager refresh with the same reqFrom it used for its first query. I take both. The model overload is the real implementation, and null there means "no refresh". The boolean overload turns true into the default request and false into null. The three-argument version passes a null cast to SafeProtectInfoRequestModel, because a bare null would be ambiguous against the boolean overload only in spirit, not for the compiler. The cast documents which variant it means.

The default request is currently built inline in getSafeProtectInfo: a new SafeProtectInfoRequestModel with setReqFrom(null) set explicitly. I do not want a second copy of that in the boolean overload, so I move it into a small private factory that both use. getSafeProtectInfo then calls getSafeProtectInfoByModel with the factory's result. That is the same object with the same field set, so the status screens, the login-protect screen and the mine data processor get exactly the request they get now. The comment that sat on the inline construction moves with it and now says who shares it.

The central decision is what happens when the follow-up query fails. By that point the 10330 change has already been accepted by the server. Reporting onFailure would tell the user the switch did not happen when it did. The user would probably toggle again and get the opposite of what they wanted. So a failed query falls back to callback.onSuccess with the SecureSetting that came with the change response, even if that is null. The refresh only ever swaps in better data; it never turns a success into a failure. I log the query failure with the same returnCode and msg format the other handlers use, so it stays traceable.

A failed change, on the other hand, must not trigger any query. The onError and onFail handlers of changeOperateSafe stay untouched. They still call callback.onFailure with the same three fields, and only onSuccess gets the new branch. Inside that branch, after the existing log line, a non-null refresh model leads to the new private helper and a return. Otherwise the old line runs as before.

The helper wraps getSafeProtectInfoByModel with an inner OperateProtectCallback. Its onSuccess forwards the queried object to the outer callback, and its onFailure forwards the fallback through onSuccess. The interface probably exposes onSuccess taking an Object and onFailure taking three strings, which matches how the handlers here call it with SecureSetting, result models and whole response models. That shape still has to be checked against the interface before this goes in. Going through getSafeProtectInfoByModel, rather than building a context by hand, means the refresh uses exactly the same 10329 request and response mapping as a normal status query. That mapping probably already turns missing data into a failure, which then lands in my fallback.

A concrete case: a change succeeds and the server answers with no data. Today, with any signature, the callback gets onSuccess(null). With the boolean overload and true, the helper sends the default 10329 query. If that query returns a SecureSetting, the callback gets that object. If the query comes back with no data, or with onFail such as a returnCode of "IAM.0001", the callback gets onSuccess(null), just as it would have without the refresh. A second case: the change itself fails with onFail("IAM.0001", "denied", "E1"). Today and afterwards the callback gets onFailure("IAM.0001", "denied", "E1"), and no query is sent.

There are edge cases to keep in mind. The callback fires once, either from the query's success or from the fallback, and never twice, because the branch returns before the old onSuccess call. The change handler's onComplete log probably fires before the query finishes, since the query is asynchronous. That only affects log order. The context passed to the helper is the same Android Context the change used, already final in the signature. The refresh model parameter must be final too, because the anonymous response callback reads it. The change request still attaches no user info, so the comment about 10330 stays true.

The header comment of the class lists what success payloads each method delivers. It would now be incomplete for changeOperateSafe, so I extend it with one sentence: the change can optionally be followed by a 10329 status query whose SecureSetting replaces the change data, and a failed query falls back to that data. The comment beside the unchanged onSuccess line is reworded so it speaks only of the no-refresh path, which is where it still applies.

A test should pin down four things. With the three-argument call, a successful change delivers the response data unchanged and sends exactly one request. With refresh enabled, a successful change sends a second, 10329 request, and the callback receives the query's SecureSetting. With refresh enabled and a failing query, the callback receives onSuccess with the change response's data and never onFailure. A failed change with refresh enabled reports onFailure with the original three fields and issues no second request. A further check with a custom model should confirm that the query carries that model as its params, not the default one.

I also considered querying only when the change response has no data. That would skip a round trip in the common case. But a setting that is present yet stale is exactly what the operate-protect screen guards against by querying again. A caller who opts in is asking for the server's current state, so the query always runs when requested.

@@ -6,6 +6,8 @@
  * through fillUserCommonInfo. In every handler, onError reports the code and message with an empty
  * third field, and onFail reports the return code, return message and error code. Success payloads
  * differ: data objects for some methods, the whole HCResponseModel for checkMFA and sendSmsCode.
+ * changeOperateSafe can optionally follow a successful change with a 10329 status query; the queried
+ * SecureSetting then replaces the change data, and a failed query falls back to the change data.
  */
 package unnamed;
 
@@ -56,6 +58,28 @@
      * 开关或者更新安全设置
      */
     public static void changeOperateSafe(final Context context, final ChangeOperateRequestModel changeOperateRequestModel, final OperateProtectCallback callback) {
+        changeOperateSafe(context, changeOperateRequestModel, (SafeProtectInfoRequestModel) null, callback);
+    }
+
+    /**
+     * 开关或者更新安全设置，可选择在成功后按默认请求重新查询开关状态
+     *
+     * @param refreshAfterChange 为true时，变更成功后重新查询开关状态并回调最新的SecureSetting
+     */
+    public static void changeOperateSafe(final Context context, final ChangeOperateRequestModel changeOperateRequestModel,
+                                         final boolean refreshAfterChange, final OperateProtectCallback callback) {
+        SafeProtectInfoRequestModel refreshRequestModel = refreshAfterChange ? createDefaultSafeProtectInfoRequest() : null;
+        changeOperateSafe(context, changeOperateRequestModel, refreshRequestModel, callback);
+    }
+
+    /**
+     * 开关或者更新安全设置，变更成功后使用给定的请求重新查询开关状态
+     *
+     * @param refreshRequestModel 重新查询开关状态使用的请求，为null时不查询，直接回调变更接口返回的数据；
+     *                            查询失败时同样回退为变更接口返回的数据
+     */
+    public static void changeOperateSafe(final Context context, final ChangeOperateRequestModel changeOperateRequestModel,
+                                         final SafeProtectInfoRequestModel refreshRequestModel, final OperateProtectCallback callback) {
         HCRemoteContext hcRemoteContext = new HCRemoteContext();
         hcRemoteContext.setContext(context);
         hcRemoteContext.setServiceName("/iamService");
@@ -89,8 +113,14 @@
             public void onSuccess(HCResponseModel<SecureSetting> hcResponseModel) {
                 SecureSetting secureSetting = hcResponseModel.getData();
                 HCLog.i("SafeProtectLogic", "operate  checkProtect  success  secureSetting = " + secureSetting);
-                // The data is passed on as is, even when null, so callers of this method must
-                // handle a null setting themselves.
+                if (refreshRequestModel != null) {
+                    // The change went through; the status query only replaces the data handed to
+                    // the callback, so a failing query never turns the change into a failure.
+                    refreshStatusAfterChange(context, refreshRequestModel, secureSetting, callback);
+                    return;
+                }
+                // Without a refresh the data is passed on as is, even when null, so callers of
+                // this method must handle a null setting themselves.
                 callback.onSuccess(secureSetting);
             }
         });
@@ -139,10 +169,18 @@
     }
 
     public static void getSafeProtectInfo(Context context, OperateProtectCallback callback) {
+        getSafeProtectInfoByModel(context, createDefaultSafeProtectInfoRequest(), callback);
+    }
+
+    /**
+     * 默认的安全设置查询请求，普通查询和变更后的重新查询共用
+     */
+    private static SafeProtectInfoRequestModel createDefaultSafeProtectInfoRequest() {
         SafeProtectInfoRequestModel safeProtectInfoRequestModel = new SafeProtectInfoRequestModel();
-        // The default request sets reqFrom to null explicitly before delegating.
+        // The default request sets reqFrom to null explicitly; the plain status query and the
+        // boolean refresh option of changeOperateSafe both start from it.
         safeProtectInfoRequestModel.setReqFrom(null);
-        getSafeProtectInfoByModel(context, safeProtectInfoRequestModel, callback);
+        return safeProtectInfoRequestModel;
     }
 
     public static void getSafeProtectInfoByModel(Context context, SafeProtectInfoRequestModel requestModel, OperateProtectCallback callback) {
@@ -197,6 +235,30 @@
         });
     }
 
+    /**
+     * 安全设置变更成功后重新查询开关状态
+     *
+     * @param fallback 变更接口返回的数据，查询失败时原样回调
+     */
+    private static void refreshStatusAfterChange(final Context context, final SafeProtectInfoRequestModel requestModel,
+                                                 final SecureSetting fallback, final OperateProtectCallback callback) {
+        getSafeProtectInfoByModel(context, requestModel, new OperateProtectCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                HCLog.i("SafeProtectLogic", "changeOperateSafe refresh success  secureSetting = " + object);
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(String returnCode, String returnMsg, String errorCode) {
+                // The change itself already succeeded, so a failed query falls back to the data of
+                // the change response instead of reporting a failure.
+                HCLog.i("SafeProtectLogic", "changeOperateSafe refresh failed" + "  returnCode = " + returnCode + " || msg = " + returnMsg);
+                callback.onSuccess(fallback);
+            }
+        });
+    }
+
     public static void checkMFA(Context context, Object params, final OperateProtectCallback callback) {
         HCRemoteContext hcRemoteContext = new HCRemoteContext();
         hcRemoteContext.setContext(context);
